The two-button dialog with a checkbox always opens with the box cleared, so a caller cannot show a choice that is already stored, such as a "Don't show again" setting. The box is also cleared when the dialog is rebuilt, for example after a rotation, even though the listener was last told it is checked. Let callers choose the state the box opens with, and keep the user's choice while the dialog is recreated. The listener should hear only of real changes, never of the opening or restored state. Existing calls should still open a cleared box.

`onCreateDialog` builds a new checkbox through `createCheckbox` each time it runs and hands it the text and the caller's listener. No checked state goes in, so the box always starts cleared. `showDialog` offers no parameter for it either, and it returns a Boolean rather than the fragment, so a caller has no direct way to tick the box before the user sees it.

The same gap causes a worse problem on recreation. The comment in `showDialog` says the fragment is retained because its labels, callbacks and checkbox options live only in fields. The text and the listener therefore survive a rotation, but the checked state exists only in the view, and the view is replaced. Android saves a view's state only when the view has an id, and `createCheckbox` assigns none, so nothing brings the tick back.

Take a user who ticks the box and then rotates the device. Under the present lines the listener receives true, and then a cleared box appears with no further call. A caller that remembers the last reported value now holds true while the screen shows false. If the user taps the box to tick it again, the listener receives true a second time. With the state held in the fragment, the rebuilt box opens ticked, nothing is reported for the rebuild, and the next tap reports false.

I keep the state in a field, `checkboxChecked`, next to `checkboxText` and `checkListener`. That fits how the class already holds its options, and the retained fragment carries the field along with them. The obvious alternative is to give the checkbox an id and let the framework restore it. I decide against that because `CompoundButton` restores its state by calling `setChecked`, which would call a listener that is already attached. The caller would then hear of a change the user never made. An id would also do nothing for the opening state.

To follow the user's taps, the fragment attaches its own listener, which calls the caller's listener and then stores the state. The order matters when a caller refuses a tick by setting `isChecked` back to false inside its callback. `CompoundButton` does not notify again for a change made during a notification, so storing the `isChecked` argument would leave true in the field above a cleared box. I therefore read `buttonView.isChecked` after the caller's listener returns: the argument is true, the view says false, and the field gets false. With a null `checkListener` the safe call does nothing, but the state is still recorded.

`createCheckbox` has to apply the state before it attaches the listener. In the other order, a box opened with true would report true at once, and a caller that writes the value to its settings would do so without any action by the user. Its comment says both checkbox dialogs use this function, so the new `checked` parameter goes last and defaults to false, and a call with the present three arguments still gets a cleared box. The other dialog probably has the same recreation problem, but fixing it belongs in that class; here I only make the function able to support it.

In `showDialog` the new `initiallyChecked` parameter also goes last with a default of false. `DialogManager` calls this function, and arguments passed by name or by position keep their meaning there. Putting the parameter beside `checkboxText` would read better but would shift every later positional argument. The one form that would stop compiling is a call that passes the check listener as a trailing lambda, so I still have to check that no such call exists.

The field does not cover process death. A fragment that the system creates anew starts from default field values, so the text and the listener are gone as well, and restoring the tick alone would give a checkbox without a label. Making the dialog survive that would mean moving all its options into saved state, which is a separate job.

Tests should pin four things. A dialog shown with `initiallyChecked` set to true opens ticked without calling the listener, and one shown without the argument opens cleared. After a tick and an activity recreation, the box is still ticked and the listener has been called exactly once, with true. Finally, when a listener clears the box inside its own callback, the recreated box is cleared as well.

@@ -12,13 +12,18 @@
 import androidx.fragment.app.FragmentManager
 
 /**
- * Extends the two-button dialog only with the checkbox text and its listener; both buttons and
- * both cancel options come from the parent.
+ * Extends the two-button dialog only with the checkbox: its text, its listener and its checked
+ * state; both buttons and both cancel options come from the parent. The fragment holds the checked
+ * state itself, because each recreated dialog gets a new checkbox.
  */
 class TwoButtonsDialogWithCheckboxSupportFragment : TwoButtonsDialogSupportFragment() {
 
     private var checkboxText: String? = null
     private var checkListener: CompoundButton.OnCheckedChangeListener? = null
+
+    // Starts with the caller's value and then follows the checkbox, so a dialog that is created
+    // again, e.g. after a rotation, shows what the user last chose.
+    private var checkboxChecked: Boolean = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The parent creates its dialog with AlertDialog.Builder, so this cast to the framework
@@ -26,8 +31,22 @@
         val dialog = super.onCreateDialog(savedInstanceState) as android.app.AlertDialog
         // The checkbox becomes the dialog's custom view; setting it here, before the dialog is
         // shown, puts it under the message.
-        dialog.setView(createCheckbox(requireActivity(), checkboxText, checkListener))
+        dialog.setView(createCheckbox(requireActivity(), checkboxText,
+                createStateKeepingListener(), checkboxChecked))
         return dialog
+    }
+
+    /**
+     * Reports each change to the caller's listener, if there is one, and remembers the state for
+     * the next time the dialog is created.
+     */
+    private fun createStateKeepingListener(): CompoundButton.OnCheckedChangeListener {
+        return CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
+            checkListener?.onCheckedChanged(buttonView, isChecked)
+            // The caller's listener may have set the checkbox back, which Android does not report
+            // again, so the state is read from the view afterwards and not from the argument.
+            checkboxChecked = buttonView.isChecked
+        }
     }
 
     companion object {
@@ -39,7 +58,10 @@
                        cancelOnBack: Boolean = true,
                        positiveBtnListener: DialogInterface.OnClickListener? = null,
                        negativeBtnListener: DialogInterface.OnClickListener? = null,
-                       checkListener: CompoundButton.OnCheckedChangeListener? = null): Boolean {
+                       checkListener: CompoundButton.OnCheckedChangeListener? = null,
+                       // The state the checkbox opens with; checkListener is not called for it.
+                       // It comes last so that positional arguments keep their meaning.
+                       initiallyChecked: Boolean = false): Boolean {
             val fragment = TwoButtonsDialogWithCheckboxSupportFragment().apply {
                 // Without retaining, a recreated fragment would lose the labels, callbacks and
                 // checkbox options, since they live only in fields.
@@ -54,6 +76,8 @@
                 this.cancelOnBack = cancelOnBack
                 this.checkboxText = checkboxText
                 this.checkListener = checkListener
+                // Only the starting value; from here on the fragment follows the user's changes.
+                this.checkboxChecked = initiallyChecked
             }
             // The parent's show returns false instead of throwing when the fragment manager has
             // already saved its state.
@@ -62,9 +86,14 @@
     }
 }
 
-/** The checkbox both checkbox dialogs show under their message. */
+/**
+ * The checkbox both checkbox dialogs show under their message. It opens with the state [checked],
+ * and [listener] hears only of changes after that. The view has no id, so Android does not save its
+ * state; a dialog that wants to keep the state has to remember it and pass it in again.
+ */
 internal fun createCheckbox(context: android.content.Context, text: String?,
-                            listener: CompoundButton.OnCheckedChangeListener?): CheckBox {
+                            listener: CompoundButton.OnCheckedChangeListener?,
+                            checked: Boolean = false): CheckBox {
     // Converts 20 dp to pixels and truncates; at a density of 2.625 this gives 52.5, which becomes
     // 52 px.
     val padding = (20 * context.resources.displayMetrics.density).toInt()
@@ -73,6 +102,9 @@
         // Only the sides get padding, so the checkbox lines up with the message text while adding
         // no vertical space.
         setPadding(padding, 0, padding, 0)
+        // Set before the listener is attached, so that the opening state is not reported as a
+        // change made by the user.
+        isChecked = checked
         // A null listener leaves checked changes unreported.
         setOnCheckedChangeListener(listener)
     }
